Audio tapping only works for one started callback at a time. When a second instance starts, even a first-frame observer that only cares about video, it silently takes the audio away from one that is already recording. When that second instance stops, audio goes to nobody, so the rest of the recording is mute. Every started instance should receive the audio format reports and audio buffers until it is stopped itself, whatever other instances do in the meantime. One consumer reading a buffer must not affect what another sees. The global audio callback should be released once the last started instance stops.

The audio side of this class rests on a single global slot, set through WebRtcAudioTrack.setWebRtcRecordCallback. Today start puts the instance itself into that slot and notes it in the static recordCallbackOwner. The comment on that field says it plainly: a later start on any instance takes the slot over. The video side has no such limit, because each instance attaches to its track with addEncodeSink. So two started instances can both see encoded frames, while only the most recent one hears anything.

This matters because the kinds of instance in use want different things. MediaFileRecorder overrides OnEncodeAudio and so depends on the buffers, while MediaPlayerImpl and BindProcessListener each hold a FirstEncodeFrameObserver, which by the class comment hands over at most one encoded frame and then disables itself. The observer has no use for audio, yet its start claims the slot exactly as a recorder's does. The recorder gets no signal that it has been displaced.

Take a recorder A that starts first and an observer B that starts second. Under the present lines the slot holds A, then B, and recordCallbackOwner is B. A 960-byte buffer arriving now goes to B alone. When B stops, the owner check matches, the owner becomes null and the slot is set to null, so the next buffer reaches nobody. A is still started and still attached to its track, but it stays silent until someone calls start on it again. When A finally stops, the owner is null rather than A, so its audio branch does nothing.

I want the slot to hold one shared dispatcher and the class to keep a list of started instances. In the same sequence the list is A, then A and B, and the 960-byte buffer is passed to both. B's stop leaves A in the list and the dispatcher installed, so A keeps receiving. A's stop empties the list, and only then is the slot set to null. With a single instance the slot is still filled on start and cleared on stop, as it is now.

Two narrower fixes suggest themselves. I could let the observer skip the audio registration, but two instances that both want audio, such as a recorder and an EncoderListener, would still displace each other. I could remember the previous owner and hand the slot back on stop, but the earlier recorder would still have a hole for as long as the later instance runs, and stopping out of order would need a stack with removal from the middle. Forwarding to everyone removes the contention itself.

The dispatcher calls the existing onWebRtcAudioTrackInit and onWebRtcAudioTracking on each receiver instead of going straight to OnEncodeAudio. That keeps the stored format and the enabled flag, which the class comment describes as gating both paths, in charge of each instance separately. An observer that has disabled itself after its frame can therefore stay in the list without harm until it is stopped.

Sharing a ByteBuffer between consumers needs care, since relative reads move its position. If A drained a buffer with position 0 and limit 960, B would find 0 bytes remaining. Each receiver therefore gets a duplicate, which shares the content but has its own position and limit. A duplicate always starts out big-endian, so I copy the byte order across as well, otherwise a consumer reading 16-bit samples could get them swapped. The cost is one small object per receiver and buffer, with no copying of samples. Consumers should still treat the content as read-only, because that part is shared.

Threading decides the shape of the helpers. Changing the list and setting the slot have to happen as one step: otherwise a stop could see an empty list, a concurrent start could add itself and install the dispatcher, and the stop could then clear the slot under it. Two static synchronized methods cover that. Delivery probably happens on an audio thread, so it should not wait on that lock; a CopyOnWriteArrayList lets it iterate over a stable snapshot. Its addIfAbsent also means that starting the same instance twice does not deliver every buffer twice.

Some limits remain. An instance that joins after the track's init report keeps whatever format it already holds until the next report, just as a late start does now. An instance that is started and never stopped stays in the static list, where today a later start would push it out, so it still has to be checked that callers pair start with stop. If addEncodeSink throws IllegalStateException, the registration after it is not reached, so a failed attach still does not claim audio.

A test should start two instances, feed the installed callback one buffer, and check that both receive it with full remaining bytes and the original byte order, even when the first one drains it. It should then stop the second and check that the first still receives, and that the slot is cleared only after the first stops too. Stopping in the opposite order deserves the same check, as does a double start followed by one stop. A format report sent while both are started should reach both.

@@ -1,8 +1,9 @@
 /*
  * Taps a WebRTC video track's encoded-frame sink and the process-wide audio record callback, and
  * gates both paths on one shared enabled flag. start turns the flag on, attaches this object to
- * the track and installs it as the audio callback, recording it as the static owner. stop turns
- * the flag off, uninstalls the audio callback only if this instance still owns it, and detaches
+ * the track and adds it to the receivers of the shared audio callback, which serves every started
+ * instance at once. stop turns the flag off, removes this instance from those receivers,
+ * uninstalls the audio callback only when no receiver is left, and detaches
  * the video sink on a background thread. onWebRtcAudioTrackInit replaces the stored format, which
  * onWebRtcAudioTracking passes with each buffer to OnEncodeAudio. FirstEncodeFrameObserver hands
  * at most one encoded frame per start to its listener and then disables itself.
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.EncodeVideoSink;
 import org.webrtc.EncodedImage;
@@ -35,10 +37,33 @@
      */
     private volatile VideoTrack startedTrack;
     /**
-     * Static because the audio callback slot is global, so a later start on any instance takes it
-     * over.
-     */
-    private static volatile EncodeCallback recordCallbackOwner;
+     * Every instance that has been started and not yet stopped. Static because the audio callback
+     * slot is global and has to be shared between them.
+     */
+    private static final CopyOnWriteArrayList<EncodeCallback> audioReceivers =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The one object placed in the audio callback slot. It passes each event on to all receivers.
+     */
+    private static final WebRtcAudioTrack.WebRtcAudioRecordCallback audioDispatcher =
+            new WebRtcAudioTrack.WebRtcAudioRecordCallback() {
+        @Override
+        public void onWebRtcAudioTrackInit(int audioFormat, int sampleRate, int channelCount) {
+            for (EncodeCallback receiver : audioReceivers) {
+                receiver.onWebRtcAudioTrackInit(audioFormat, sampleRate, channelCount);
+            }
+        }
+
+        @Override
+        public void onWebRtcAudioTracking(ByteBuffer audio, int bufferSize, boolean isSpeaking) {
+            for (EncodeCallback receiver : audioReceivers) {
+                // Each receiver gets its own position and limit, so one reading the buffer does
+                // not drain it for the next. duplicate does not keep the byte order.
+                ByteBuffer view = audio.duplicate().order(audio.order());
+                receiver.onWebRtcAudioTracking(view, bufferSize, isSpeaking);
+            }
+        }
+    };
 
     @Override
     public void onFrame(VideoFrame frame) {
@@ -104,6 +129,21 @@
         OnEncodeAudio(audioFormat, audio, bufferSize);
     }
 
+    /**
+     * Synchronized together with removeAudioReceiver, so that a stop cannot clear the slot just
+     * after another instance has been added.
+     */
+    private static synchronized void addAudioReceiver(EncodeCallback receiver) {
+        audioReceivers.addIfAbsent(receiver);
+        WebRtcAudioTrack.setWebRtcRecordCallback(audioDispatcher);
+    }
+
+    private static synchronized void removeAudioReceiver(EncodeCallback receiver) {
+        if (audioReceivers.remove(receiver) && audioReceivers.isEmpty()) {
+            WebRtcAudioTrack.setWebRtcRecordCallback(null);
+        }
+    }
+
     public void start(VideoTrack videoTrack) {
         LiveSdkLogger.d(tag, "start");
         if (videoTrack == null) {
@@ -115,8 +155,7 @@
             enabled = true;
             startedTrack = videoTrack;
             videoTrack.addEncodeSink(this);
-            recordCallbackOwner = this;
-            WebRtcAudioTrack.setWebRtcRecordCallback(this);
+            addAudioReceiver(this);
         } catch (IllegalStateException e) {
             // Failures are only logged, and the flag and startedTrack stay as already set.
             LiveSdkLogger.d(tag, "start failed, e:" + e);
@@ -133,11 +172,8 @@
         // Clearing this lets the pending removal go ahead unless start assigns the same track
         // again first.
         startedTrack = null;
-        // Cleared only if this callback is still the registered one.
-        if (recordCallbackOwner == this) {
-            recordCallbackOwner = null;
-            WebRtcAudioTrack.setWebRtcRecordCallback(null);
-        }
+        // Other started instances keep receiving audio.
+        removeAudioReceiver(this);
 
         // A weak reference means the pending thread does not keep the callback alive.
         final WeakReference<EncodeCallback> weakSelf = new WeakReference<>(this);
